The swipe hint on the info pager behaves unpredictably. One static flag decides it, so the hint goes to whichever page view happens to be inflated first after the adapter is built. After a rotation or re-creation, that can be a ranking page instead of the invite page. Once the first page's view is destroyed and inflated again, the hint is gone for good. While it is visible, it never leaves on its own. The hint should belong to the first page only. It should fade away after a short while or as soon as the user starts swiping, and it should not come back.

The adapter shares a static boolean, imageshow, with every Fragment_Info. The constructor sets it to true. Each onCreateView hides the hint view e42_imgswipe unless the flag is still true, and then clears the flag. So "who shows the hint" is decided by inflation order, not by which page it is. On a fresh start the pager inflates position 0 first, then its neighbour, so page 0 gets the hint and page 1 does not. That happy path is the only one that works.

The failures follow from that. FragmentPagerAdapter destroys the views of pages that fall outside the offscreen limit and inflates them again later. Swipe to position 3 and back to 0, and the invite page is re-inflated with the flag already false, so the hint is gone even though the user is back on the first page. The reverse happens when the activity is recreated while sitting on, say, position 3. A new adapter resets the flag to true, and the pager probably attaches the current page and its neighbours first, so a ranking page ends up showing a swipe hint. Since the flag is static, two adapters alive at once would also race for it.

The hint also has no lifetime. Once shown, it stays on top of the invite picture for as long as the page is visible, even after the user has plainly learned to swipe.

The fix is to make the hint a property of a page rather than of an inflation order. A Fragment_Info already carries its image in its arguments under "img", so that a recreated fragment shows the right picture. The hint belongs there too, as a boolean under a second key, "swipe". The adapter builds only the invite page with that set, through a new two-argument constructor. The one-argument constructor stays and delegates with false. The no-argument constructor leaves the hint off. onCreateView reads both values from the arguments and hides the hint view for any page that does not carry it. The "img" key keeps its exact text, so state saved by an older run still restores the right image. Only the constant naming it is new.

I considered keeping the static flag and resetting it in more places, for example on every onPageSelected of position 0. That keeps the coupling to inflation order and still cannot tell a restored ranking page from the invite page. A per-fragment argument survives recreation for free, because the framework hands the same Bundle back, so that is the direction the existing image handling already points to.

For the lifetime, I write the dismissal into the same arguments. When the hint starts fading, the fragment puts false under "swipe". From then on any re-inflation, whether from the pager or from a recreated fragment, comes up without it. The fade is a plain AlphaAnimation from 1 to 0 with an AccelerateInterpolator, the same building blocks the unused animate helper already uses, with a start offset and a fill-after. When it ends, the listener sets the view to GONE, so it no longer takes input or draws. At inflate time the start offset is SWIPE_HINT_DELAY, 3000 ms, and the fade lasts SWIPE_HINT_FADE, 1000 ms. I do not reuse animate itself, because it cycles an array of images and leaves the view INVISIBLE rather than removing it.

The adapter also dismisses the hint early. It is already a ViewPager.OnPageChangeListener, and onPageScrollStateChanged today only logs. When the state becomes SCROLL_STATE_DRAGGING, the user is swiping, so the hint has done its job. onPageSelected also dismisses it for any position other than 0, which covers page changes made by code rather than by a drag. Both paths go through one private adapter method. It is guarded by an instance field, mSwipeDismissed, so a second drag does not restart the fade. That field replaces imageshow and is per adapter instead of static.

The early path calls a public hideSwipeHint on the first fragment, which runs the same fade with no delay. There is a subtlety when a delayed fade is still pending. Clearing a running animation can fire its end listener on some platform versions, and that would flip the view to GONE abruptly. So before restarting, I detach the listener from the current animation and then clear it. If a fade was already midway, the restart begins again from full opacity and takes one second. I accept that small jump over more bookkeeping.

The fragment keeps a reference to the hint ImageView only while it has a view. onDestroyView drops it, so a dismissal arriving while the page is detached just updates the arguments and returns. The visibility check also returns early once the hint is already GONE.

The adapter dismisses through mFragments.get(0). After recreation the pager probably reuses the fragment the FragmentManager restored instead of calling getItem, so that list entry may not be the live one. That case is harmless. The restored fragment's arguments already say false, because the fade began when its view was first inflated, so nothing shows. The instanceof check mirrors the existing guard before the Fragment_e5_dnasc cast.

Two examples. A fresh start, today: position 0 inflates with the hint, position 1 inflates without it, and the hint stays until the page is scrolled away. After swiping to 3 and back, position 0 shows no hint. With the change, position 0 shows it. Position 1 has false in its arguments and hides it. After 3000 ms the hint fades for 1000 ms and goes GONE. If the user starts dragging at 1500 ms, it fades at once instead. Back at 0 after visiting 3, the re-inflated page reads false and stays clean.

Recreation on position 3, today: the new adapter resets the flag, and probably page 2 or 3 inflates first and shows the hint over a ranking image. With the change, ranking pages never carry the hint, and the invite page's arguments already hold false, so no page shows it.

Callers are unaffected. The activity only constructs the adapter with the fragment manager and itself, and titles, present_screen and getItem behave as before. The class header comment and the onCreateView comments describe the static flag, so they need rewriting. The constructor comment about resetting the flag goes with the flag.

A test should pin down several things. After construction, fragment 0 has true under "swipe" and the other five have false. onPageSelected(2) sets fragment 0's "swipe" to false. onPageScrollStateChanged with SCROLL_STATE_DRAGGING does the same. A second call after that is a no-op. A Fragment_Info built with false inflates with e42_imgswipe GONE, whatever order views are created in.

@@ -2,8 +2,8 @@
  * Pages through six full-screen images, an invite picture and five ranking pictures, each shown by
  * a Fragment_Info. The adapter also listens for page changes, maps the position to a screen number
  * (position + 5) held in a static field, and sets the activity title from the matching title
- * string. A static flag shared by the adapter and its fragments lets only the first page view to
- * be inflated show the swipe hint.
+ * string. Only the first page carries the swipe hint. It fades out after a few seconds or as soon
+ * as the user starts swiping, and it does not come back once dismissed.
  */
 package pt.vodafone.dador.activities;
 
@@ -42,22 +42,19 @@
 	private static int present_screen = 1;
 	private ArrayList<Fragment> mFragments;  
 	/**
-	 * Only the first page view the newest adapter inflates shows the swipe hint. onCreateView clears
-	 * the flag after the first inflate.
-	 */
-	private static boolean imageshow = true;
+	 * Set once the swipe hint of the first page has been dismissed, so later swipes leave it alone.
+	 */
+	private boolean mSwipeDismissed = false;
 	Activity avt;
 	
 	public InfoAdapter(FragmentManager fm,Activity av) {
 		super(fm);
 		avt=av;
-		// Resetting the shared flag lets each new adapter show the hint again on its first
-		// inflated page.
-		imageshow = true;
 		// All six fragments are built up front and kept, so getItem hands back the same instances
-		// every time.
+		// every time. The invite page is the first one the user sees, so it alone carries the
+		// swipe hint.
 		mFragments = new ArrayList<Fragment>();
-		mFragments.add(new Fragment_Info(R.drawable.convidar_um_amigo));
+		mFragments.add(new Fragment_Info(R.drawable.convidar_um_amigo, true));
         mFragments.add(new Fragment_Info(R.drawable.ranking1));
         mFragments.add(new Fragment_Info(R.drawable.ranking2));
         mFragments.add(new Fragment_Info(R.drawable.ranking3));
@@ -88,6 +85,9 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		Log.i("DADINFO","state changed");
+		// The user has started to swipe, so the hint has done its job.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+			dismissSwipeHint();
 		
 	}
 
@@ -127,6 +127,9 @@
 		// while the 0 left for an unmatched screen skips it.
 		if(resString>=5)
 			avt.setTitle(resString);
+		// Reaching any later page, also without a drag, means the hint is no longer needed.
+		if(arg0 != 0)
+			dismissSwipeHint();
 		// The instanceof test guards the cast, because the pages this adapter builds are
 		// Fragment_Info instances.
 		if(getPresent_screen()==6 && mFragments.get(0) instanceof Fragment_e5_dnasc){
@@ -136,26 +139,56 @@
 	}
 	
 	/**
-	 * Static, so the framework can recreate it; its image goes in its arguments to come back too.
+	 * Static, so the framework can recreate it; its image and its swipe hint go in its arguments
+	 * to come back too.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class Fragment_Info extends SherlockFragment{
 		/**
+		 * Argument keys for the image and for whether the swipe hint is still to be shown.
+		 */
+		static final String ARG_IMG = "img";
+		static final String ARG_SWIPE = "swipe";
+		/**
+		 * How long the swipe hint stays fully visible before it starts to fade, and how long the
+		 * fade lasts, in milliseconds.
+		 */
+		private static final int SWIPE_HINT_DELAY = 3000;
+		private static final int SWIPE_HINT_FADE = 1000;
+		/**
 		 * The drawable id shown by this page.
 		 */
 		int mResImg;
+		/**
+		 * Whether this page shows the swipe hint when its view is inflated.
+		 */
+		boolean mShowSwipe;
+		/**
+		 * The hint of the current view, or null while the fragment has no view.
+		 */
+		private ImageView mSwipeView;
 
 		/**
 		 * The framework uses this no-argument constructor when it recreates the fragment. The
-		 * image defaults to ranking1 until the arguments override it in onCreateView.
+		 * image defaults to ranking1 and the hint stays off until the arguments override them in
+		 * onCreateView.
 		 */
 		public Fragment_Info() {
 			mResImg = R.drawable.ranking1;
+			mShowSwipe = false;
 		}
 		public Fragment_Info(int resImg) {
+			this(resImg, false);
+		}
+		/**
+		 * A page showing resImg, with the swipe hint when showSwipe is true.
+		 */
+		public Fragment_Info(int resImg, boolean showSwipe) {
 			mResImg=resImg;
+			mShowSwipe=showSwipe;
 			Bundle args = new Bundle();
-			args.putInt("img", resImg);
+			args.putInt(ARG_IMG, resImg);
+			args.putBoolean(ARG_SWIPE, showSwipe);
 			setArguments(args);
 		}	
 		
@@ -166,20 +199,79 @@
 			FrameLayout frameView = (FrameLayout)inflater.inflate(R.layout.e42_inforanking,null);
 			// The arguments take precedence, so a recreated fragment shows its own image rather
 			// than the default.
-			if (getArguments() != null)
-				mResImg = getArguments().getInt("img");
+			if (getArguments() != null) {
+				mResImg = getArguments().getInt(ARG_IMG);
+				mShowSwipe = getArguments().getBoolean(ARG_SWIPE, false);
+			}
 			ImageView img = (ImageView)frameView.findViewById(R.id.e42_img_fl);
 			img.setImageResource(mResImg);
 			ImageView iv = (ImageView)frameView.findViewById(R.id.e42_imgswipe);
-			// The first inflate after the flag is set keeps the hint. Each later one, from any
-			// Fragment_Info, hides it, because the flag is static.
-			if(!imageshow)
+			// Only a page built with the hint shows it, and only until it has been dismissed.
+			// The fade starts right away, so the hint leaves on its own after a few seconds.
+			if(mShowSwipe){
+				mSwipeView = iv;
+				fadeOutSwipeHint(SWIPE_HINT_DELAY);
+			} else {
+				mSwipeView = null;
 				iv.setVisibility(View.GONE);
-			imageshow = false;
+			}
 			
 			return frameView;
 		}		
 		
+		/**
+		 * Drops the hint reference with the view, so a later dismissal only updates the arguments.
+		 */
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			mSwipeView = null;
+		}
+
+		/**
+		 * Fades the swipe hint out right away and keeps it from showing again on this page.
+		 */
+		public void hideSwipeHint() {
+			fadeOutSwipeHint(0);
+		}
+
+		/**
+		 * Marks the hint as dismissed and fades it out after delay milliseconds. The hint is
+		 * hidden for good when the fade ends.
+		 */
+		private void fadeOutSwipeHint(long delay) {
+			// From now on the page inflates without the hint, also when the framework recreates it.
+			mShowSwipe = false;
+			if (getArguments() != null)
+				getArguments().putBoolean(ARG_SWIPE, false);
+			final ImageView hint = mSwipeView;
+			if (hint == null || hint.getVisibility() != View.VISIBLE)
+				return;
+			// A pending fade is replaced; its listener is detached first so clearing it does not
+			// hide the hint abruptly.
+			Animation running = hint.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+				hint.clearAnimation();
+			}
+			Animation fadeOut = new AlphaAnimation(1, 0);
+			fadeOut.setInterpolator(new AccelerateInterpolator());
+			fadeOut.setStartOffset(delay);
+			fadeOut.setDuration(SWIPE_HINT_FADE);
+			fadeOut.setFillAfter(true);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					hint.setVisibility(View.GONE);
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				@Override
+				public void onAnimationStart(Animation animation) {}
+			});
+			hint.startAnimation(fadeOut);
+		}
+
 		/**
 		 * Shows images[imageIndex] with a fade-in over 0–500 ms, holds it, then fades it out over
 		 * 3500–4500 ms. The end listener then starts the next index, and wraps to 0 only when
@@ -232,6 +324,16 @@
 		}
 	}
 
+	/**
+	 * Fades out the swipe hint of the first page, once, and keeps it from showing again.
+	 */
+	private void dismissSwipeHint(){
+		if(!mSwipeDismissed && mFragments.get(0) instanceof Fragment_Info){
+			mSwipeDismissed = true;
+			((Fragment_Info)mFragments.get(0)).hideSwipeHint();
+		}
+	}
+
 	public void previousScreen(){
 		
 	}
